The event builds a fresh point from its page position in two separate places. The page position method reads the fields, the annotation-relative method goes through the public getters, and the promise that callers get a point they may freely change is written next to only one of them. The two should share one way of producing that point, with no change in the values returned.

Two methods turn the event's page position into a new `Point2D.Float`. `getPagePoint` builds one straight from `pageX` and `pageY`. An inline comment there says a new point is made on each call. `getAnnotationPoint` validates the annotation, reads its rectangle, and builds a second point from `getPageX() - f[0]` and `getPageY() - f[1]`. Both do the same thing: express the event position relative to an origin and hand back a fresh, caller-owned point. They are written differently, though. One reads the fields and the other calls the getters. The ownership promise lives in a comment on only one of them.

I want a single private helper that takes an origin and returns a new point offset from it. `getPagePoint` becomes the case with origin (0, 0). `getAnnotationPoint` becomes the case with the rectangle's first two values as origin. The promise that every call yields a new point moves into that helper's documentation, and the public Javadoc of `getPagePoint` states it too. I considered a different approach: hold the position as a stored `Point2D` field and copy it out. That would change the field layout and still leave the subtraction written out in the annotation method, so it removes less duplication. The helper only reads the final fields, so behaviour does not depend on whether the getters stay trivial.

The results must match exactly. For `getPagePoint`, subtracting zero from a float leaves it unchanged. That holds even for negative zero, because -0.0f minus 0.0f is still -0.0f, and NaN stays NaN. For an event at page point (150, 220), `getPagePoint` returns (150, 220) now and afterwards. For an annotation whose rectangle starts at (100, 200), `getAnnotationPoint` returns (50, 20) now and afterwards, which is the example the inline comment already gives. I keep that comment where it is because it still describes the result.

The validation in `getAnnotationPoint` stays as it is. A null annotation, or one whose page is not the same object as `page`, still throws a bare `IllegalArgumentException` before the rectangle is read. Callers in the default event handler pass the result of `getAnnotation()` into `getAnnotationPoint` and do not keep the point. They see no difference, and the public signatures do not change. The helper is private, so no other class can come to rely on it.

A test should check that `getPagePoint` returns the constructor's coordinates and that two calls give distinct objects. Changing the first result must not affect the second. It should also check that `getAnnotationPoint` returns page coordinates minus the rectangle origin for an annotation on the event's page. Finally, it should check that a null annotation, or one from another page instance, still raises `IllegalArgumentException`.

@@ -78,11 +78,11 @@
 	
 	/**
 	 * Return a Point that represents the position on the page that this
-	 * event occured at
+	 * event occured at. A new point is returned on each call, so callers
+	 * may change it freely.
 	 */
 	public Point2D getPagePoint() {
-		// Builds a new point on each call, so callers may change it freely.
-		return new Point2D.Float(pageX, pageY);
+		return offsetFrom(0, 0);
 	}
 	
 	/**
@@ -130,6 +130,14 @@
 		float[] f = annotation.getRectangle();
 		// Offset from the first two rectangle values. For example, page point (150,220) and
 		// rectangle origin (100,200) give (50,20).
-		return new Point2D.Float(getPageX() - f[0], getPageY() - f[1]);
+		return offsetFrom(f[0], f[1]);
+	}
+
+	/**
+	 * Return the position on the page that this event occured at, relative to
+	 * the given origin. Builds a new point on each call, so callers may change it freely.
+	 */
+	private Point2D offsetFrom(float originX, float originY) {
+		return new Point2D.Float(pageX - originX, pageY - originY);
 	}
 }
